Which backend service handles a card type is decided separately for changing the travel class and for reading its status. The two decisions agree today, but only by hand: if one is altered and the other forgotten, a card's change goes to one service while its status comes from the other. Make both operations always agree, with no difference for any existing card type.

Both changeClassStatus and getClassChangeStatus open their try block with their own when over cardType. The two copies list the same five values: OV_CHIPCARD_CONSUMER, EMV and OV_PAS_CONSUMER give serviceConsumer, while OV_CHIPCARD_BUSINESS and OV_PAS_BUSINESS give serviceBusiness. No card type is routed wrongly at present, so this is a latent fault and not a live one. The comment above the first copy admits it by saying that the two must stay in step, and a comment is the only thing holding them together.

The compiler covers just half of the risk. Since neither when has an else branch, a new CardType value stops compilation in both places until it is routed. Nothing checks that it is routed the same way in both, though, and nothing at all reacts when an existing value is moved in one copy only. Both services have the type ClassChangeApiService, so a mismatch compiles cleanly and shows up only as a status that does not reflect the change just requested.

I want a single private function, serviceFor, that owns the mapping, with both methods asking it. Keeping the when exhaustive matters more than making it short: an else branch, or a check for the two business values with everything else falling to the consumer side, would silently send a future card type somewhere. A map from card type to service would lose the compile-time check as well. I also leave the try and catch structure alone, because sharing that is a separate question and would blur a change that is only about routing. The call to serviceFor stays inside each try, exactly where the when stands now.

Take EMV. Under the present lines changeClassStatus picks serviceConsumer from its own when, and getClassChangeStatus picks serviceConsumer from the other; under the new lines both get serviceConsumer from serviceFor. OV_PAS_BUSINESS likewise gives serviceBusiness before and after. The difference appears with a later alteration: if someone moves EMV to serviceBusiness in the first when only, the status call still asks serviceConsumer today, whereas with one mapping both calls move together. The remark about keeping two places in step becomes false, so it goes, and the part about the missing else branch moves along with the when it describes.

The constructor keeps its two parameters in the same order, so the module that builds this class with the consumer service first and the business service second is unaffected. A test should run every CardType value through both methods with two distinguishable fake services, and assert that the change and the status reach the same one, and that it is the expected one. Comparing the two methods alone would miss a swap inside the shared mapping, so the expected side has to be spelled out for each value.

@@ -38,17 +38,7 @@
         endDate: String?
     ): Result<ExecuteClassChangeResult> {
         return try {
-            // This when is an expression with no else branch, so a new CardType value stops
-            // compilation here until it is routed. The same mapping appears in
-            // getClassChangeStatus, and the two must stay in step.
-            val service = when (cardType) {
-                CardType.OV_CHIPCARD_CONSUMER,
-                CardType.EMV,
-                CardType.OV_PAS_CONSUMER -> serviceConsumer
-
-                CardType.OV_CHIPCARD_BUSINESS,
-                CardType.OV_PAS_BUSINESS -> serviceBusiness
-            }
+            val service = serviceFor(cardType)
             val request = ExecuteClassChangeBodyRequest(
                 requestedClass = requestedClass,
                 duration = duration,
@@ -71,6 +61,23 @@
     }
 
     /**
+     * Picks the service for a card type. Every call goes through here, so that a status is read
+     * from the same service that a change is sent to.
+     */
+    private fun serviceFor(cardType: CardType): ClassChangeApiService {
+        // This when is an expression with no else branch, so a new CardType value stops
+        // compilation here until it is routed.
+        return when (cardType) {
+            CardType.OV_CHIPCARD_CONSUMER,
+            CardType.EMV,
+            CardType.OV_PAS_CONSUMER -> serviceConsumer
+
+            CardType.OV_CHIPCARD_BUSINESS,
+            CardType.OV_PAS_BUSINESS -> serviceBusiness
+        }
+    }
+
+    /**
      * Reads the current class status with the same routing and error handling as
      * changeClassStatus, but without a request body.
      */
@@ -79,14 +86,7 @@
         cardType: CardType
     ): Result<ClassChangeStatus> {
         return try {
-            val service = when (cardType) {
-                CardType.OV_CHIPCARD_CONSUMER,
-                CardType.EMV,
-                CardType.OV_PAS_CONSUMER -> serviceConsumer
-
-                CardType.OV_CHIPCARD_BUSINESS,
-                CardType.OV_PAS_BUSINESS -> serviceBusiness
-            }
+            val service = serviceFor(cardType)
             val response = service.getClassStatus(
                 cardNumber = cardNumber,
                 cardType = cardType.toXNSCardType().name
